The notification address list on this screen is filled once, when the activity is created, and then never re-read. If addresses for the current user are added to or removed from the stored notification list while this screen sits in the background, for example after another screen has been opened from it, the user comes back to a stale list. It shows entries that no longer exist and misses new ones until the screen is closed and reopened. The list should match the stored addresses every time the screen returns to the front, without showing any entry twice.

Today onCreate opens the database through ImmUserDbHelper and queries notifylist for the jid column where userid matches actv5.userInfo.getGrant(). It wraps each value in a HashMap under "email" and appends the maps to myList. It then closes the cursor and the database and builds the SimpleAdapter over myList. After that, nothing in the activity reads notifylist again. onResume only calls myservice.adjustLockCount(false).

That is the cause of the stale list. An activity that starts another screen is paused and usually stopped, but it is not recreated when the user comes back. So onCreate does not run again, and whatever changed in notifylist in the meantime never reaches myList. The add button is wired to AddMailClickListener, and the activity takes a result for request 6667. Both probably lead away from this screen, so coming back with the table changed is the normal path, not a corner case.

I want the query to run whenever the screen comes to the front. onResume is the right hook. It runs after onCreate on first start, and again every time the activity returns, whether it was fully covered or only partly covered by a dialog-style screen. onRestart would miss the partly covered case. Reloading in both onCreate and onResume would run the query twice on every first start for no gain. So onCreate will only build the adapter over an empty myList, and onResume will fill it.

The query moves into a new method, reloadMailList. It clears myList first, so a reload never stacks a second copy of each address on top of the old ones. It then runs the same query with the same selection and bound argument, and refills the list with the same "email" maps. Finally it calls notifyDataSetChanged on mailAdapter. The field comment on myList already says the adapter shows that same list and that later rows appear only once the adapter is notified. Clearing and refilling the list in place, rather than assigning a new ArrayList, keeps the adapter pointing at the list it was built with. Otherwise the adapter would keep showing the old list and the reload would have no visible effect.

Since the query now runs on every resume instead of once, I close the cursor and the database in finally blocks. If reading a row throws, for example with the database locked, the handle still does not leak across resumes. The query itself, getWritableDatabase, the column, the table and the selection stay exactly as they are. Nothing about what is stored changes, only when it is read.

There is one behavioural consequence I have to be honest about. CclMessageHandler receives this activity and is probably able to append rows to myList directly. If it ever adds a row only in memory, without writing it to notifylist, that row will disappear at the next resume, because the list is rebuilt from the table. I think the handler probably writes the address to the database as well, since otherwise the entry would already vanish on the next launch. Still, this needs checking in the handler, and I will say it in the myList comment so nobody is surprised later.

The actv5.userInfo assumption moves with the query. Today a null userInfo makes onCreate throw. After the change it makes reloadMailList throw, and so onResume. I keep that assumption as it is rather than inventing a silent fallback, and I reword the comment beside the query so it names the reload instead of onCreate. The header comment at the top of the class also says onCreate reads the table. That becomes false, so it has to say that onResume reloads the list and that onCreate only binds the adapter. The comment above the adapter construction claimed that the cursor and database were closed before the adapter was built. That no longer describes anything there, so I replace it with a note that the list starts empty and is filled on resume.

Inside onResume, the reload goes after the existing adjustLockCount(false) call. That keeps the pairing with onPause untouched and in the same order, and the new work happens once the service has been told the screen is in front. onPause is left alone. There is nothing to undo there, because the list simply stays as it was until the next resume.

Take a concrete case. The current user has a@x and b@y stored, the user opens another screen from this one, and c@z gets added to notifylist for that user. With the present lines, the user returns and onResume only adjusts the lock count, so the list still shows two rows, a@x and b@y. With the new lines, onResume clears myList, queries again, gets a@x, b@y and c@z, and notifies the adapter, so three rows show. If b@y was deleted instead, the present code keeps showing it, and the new code shows only a@x.

A second case concerns duplicates. Suppose the handler appended c@z to myList and the row was also stored. Without the clear, a refill would show c@z twice. With myList.clear() first, the rebuilt list holds each stored row exactly once, in the order the query returns them. That is the same order onCreate produced before.

Selection and scroll position are not preserved specially. notifyDataSetChanged on a list of the same length normally keeps the ListView where it was. When rows appear or disappear, the view adjusts as it always does for a changed adapter. The click listener, divider, selector and title-bar buttons are all set once in onCreate and do not depend on the list contents, so they need no change.

A test should start the activity with two rows for the current user and check that the adapter count is 2. It should then insert a third row for the same userid, pause and resume the activity, and check that the count is 3 with the new address present. Next it should delete a row, resume, and check that the count drops. It should resume twice with no change in between and check that nothing is duplicated. Finally, rows stored for a different userid must never appear, and an empty table must give an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Lists the notification e-mail addresses stored for the current user and wires the buttons that
- * close the screen or add an address. onCreate reads column jid from table notifylist for rows
- * whose userid equals actv5.userInfo's id, wraps each value in a map under key "email", and binds
- * the list to a SimpleAdapter that writes that value into textjid. onActivityResult for request
+ * close the screen or add an address. onCreate binds the list to a SimpleAdapter that writes each
+ * row's "email" value into textjid. Every onResume reloads the list: it reads column jid from table
+ * notifylist for rows whose userid equals actv5.userInfo's id, wraps each value in a map under key
+ * "email", replaces the previous contents and notifies the adapter. onActivityResult for request
  * 6667 copies the returned "Email" extra into emailEdit. onResume and onPause bracket each period
  * in front with myservice.adjustLockCount calls.
  */
@@ -39,7 +40,8 @@
     EditText emailEdit;
     /**
      * A raw list of HashMaps; SimpleAdapter shows this same list, so rows added later appear only
-     * after the adapter is notified.
+     * after the adapter is notified. reloadMailList clears and refills it from notifylist on every
+     * resume, so a row kept only here and never stored in notifylist is dropped at that point.
      */
     List myList = new ArrayList();
     public Handler handler = new CclMessageHandler(this);
@@ -69,23 +71,7 @@
 
         ListView mainlistview = (ListView)findViewById(R.id.cclistview01);
 
-        SQLiteDatabase db;        
-    	ImmUserDbHelper dbHelper = new ImmUserDbHelper(this);
-
-		db = dbHelper.getWritableDatabase();
-		// The user id goes in as a bound argument; actv5.userInfo must be non-null here or
-		// onCreate throws.
-		Cursor cursor = db.query("notifylist", new String[] {"jid"}, "userid=?", new String[] {String.valueOf(actv5.userInfo.getGrant())}, null, null, null);
-		while (cursor.moveToNext()) {
-	        HashMap map = new HashMap();
-	        map.put("email", cursor.getString(0));
-			myList.add(map);    		
-        }                
-        // The cursor and database are closed before the adapter is built, because the adapter
-        // reads only the copied maps.
-        cursor.close();        
-    	db.close();        
-
+        // The list starts empty; onResume fills it through reloadMailList.
         // Each row's "email" value is written into R.id.textjid of the cclistitem layout.
         mailAdapter = new SimpleAdapter(this, myList, R.layout.cclistitem,
                 new String[]{"email"}, new int[]{R.id.textjid});
@@ -106,6 +92,38 @@
         ImageButton addmailbtn = (ImageButton)findViewById(R.id.addmailbtn);    	 
         addmailbtn.setOnClickListener(new AddMailClickListener(this));
         
+    }
+
+    /**
+     * Replaces the contents of myList with the addresses currently stored in notifylist for the
+     * current user and notifies the adapter, so the list matches the database each time the
+     * screen comes to the front. The same list object is kept because the adapter shows it.
+     */
+    void reloadMailList() {
+        myList.clear();
+
+        SQLiteDatabase db;
+    	ImmUserDbHelper dbHelper = new ImmUserDbHelper(this);
+
+		db = dbHelper.getWritableDatabase();
+		try {
+			// The user id goes in as a bound argument; actv5.userInfo must be non-null here or
+			// the reload throws.
+			Cursor cursor = db.query("notifylist", new String[] {"jid"}, "userid=?", new String[] {String.valueOf(actv5.userInfo.getGrant())}, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+			        HashMap map = new HashMap();
+			        map.put("email", cursor.getString(0));
+					myList.add(map);
+				}
+			} finally {
+				// The adapter reads only the copied maps, so the cursor can go right away.
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+        mailAdapter.notifyDataSetChanged();
     }
 
     /** Called when this activity must display its option menu. */
@@ -139,6 +157,9 @@
         super.onResume();
         // Paired with the adjustLockCount(true) call in onPause.
         myservice.adjustLockCount(false);
+        // Refill the list from notifylist so that addresses added or removed while the screen
+        // was in the background show up.
+        reloadMailList();
     }    
 
     public void onPause() {
